The option popup can only be left by picking an item or pressing the hardware back key. The popup covers the whole screen with a dimmed background around the centred list, and tapping that dimmed area does nothing, which users tend to expect to close it. Screens that want this should be able to switch on "tap outside to close" before they open the popup. The close must look to the page exactly like a back press. Screens that do not switch it on must keep today's behaviour.

Today create inflates the selection layout, builds a PopupWindow whose size is the full width and height reported by jsInterface, dims the root view's background with setAlpha(196) and calls setOutsideTouchable(false). The measure callback then centres the list by setting equal margins on both sides. Because the popup fills the whole area, the margins around the list are still part of the popup's own root view. Nothing listens for touches there, so a tap on the dim falls through and is ignored. The only exit besides choosing an item is the OnKeyListener from addKeyHandler. On KEYCODE_BACK it dismisses window, if it is non-null, and sends "Norvitix.nativeKeyBackInvoked.dispatch();" through the DroidGap activity that is the list's context.

Flipping setOutsideTouchable to true does not help. For a popup this large there is no "outside": every tap lands inside the popup's content. The tap I care about lands on the inflated root view itself, so the natural hook is a click listener on that view. The ListView sits on top of it and handles its own touches, so taps on rows still reach the item click listener that update installs. Only taps on the dimmed margins reach the root's listener.

What such a tap should do is already settled by the back-key path. The page learns about a cancelled selection only through nativeKeyBackInvoked. If an outside tap dismissed the popup silently, script waiting for that event would never hear of the close. So I pull the dismiss-and-notify body out of the key listener into one protected helper that takes the view whose context is cast to DroidGap. The back handler calls it with the list, and the new click listener calls it with the root view it was set on. The root view comes from the inflater obtained via jsInterface.getParent(), and the same activity is probably the list's context too, so the cast holds for both. The back path keeps its exact behaviour: the same null check on window, the same dismiss, the same script string, and it still returns false. It still does not clear window or selectionView, because changing that is not part of this task.

The option is a boolean field on the singleton, off by default, with a setter and a getter. Since the singleton is shared by every form, I read the flag once inside create when the root view is built, rather than inside the listener. That means a screen must set it before calling create, and the setting then applies to that popup for its whole life. A screen that sets it and never resets it leaves it on for later popups from other forms. The field comment says so, so callers know to set it back if they share screens. With the flag off no listener is attached, the root view stays non-clickable, and nothing differs from today.

An example with a 720 by 1280 area: update asks for a list 698 wide. If the measure callback reports 600 by 400, the margins are 60 horizontally and 440 vertically. A tap at x 20, y 100 falls in the dimmed margin. With the flag off it reaches the root view, which has no listener, so the popup stays open and no script runs, exactly as now. With the flag on, the root's onClick runs the helper, which dismisses the popup and dispatches nativeKeyBackInvoked once. A tap at x 360, y 640 lands on the list either way and goes to the item click callback unchanged.

Another edge is a list that has not been measured yet. Before the callback runs, the list keeps the layout it was inflated with, so the area that counts as outside may briefly be larger or smaller. That only decides which listener gets the tap, and both outcomes are well defined.

Nothing else in the file has to change. hideActiveWindow and closeActiveWindow do not care how the popup was dismissed. The data methods are unrelated. Existing callers of create, update, hideActiveWindow and addKeyHandler compile and behave as before.

A test should pin down that with the option off a click on the root view leaves the popup showing and sends no script. With it on, the same click dismisses the popup and sends the back event string once, and a row click still goes to the item callback. Back-key handling should behave identically whether the option is on or off.

@@ -53,6 +53,12 @@
 	 * Set by registerView. The measure callback resizes this list, not the local view from create.
 	 */
 	protected SelectionView selectionView = null;
+	/**
+	 * When true, create lets a tap on the dimmed area around the list close the popup the same way
+	 * the back key does. Read once in create, so set it before create. Off by default, and it stays
+	 * as set for later popups until changed again.
+	 */
+	protected boolean dismissOnOutsideTap = false;
 	
 	/**
 	 * Creates the single instance lazily under the class lock, so concurrent first calls get the
@@ -65,6 +71,14 @@
 			}
 			return instance;
 		}
+	}
+
+	public void setDismissOnOutsideTap(boolean enabled) {
+		dismissOnOutsideTap = enabled;
+	}
+
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
 	}
 
 	/**
@@ -94,6 +108,16 @@
     		// focusable, so it receives key events such as back.
     		window = new PopupWindow(viewGroup, jsInterface.getWidth(), jsInterface.getHeight(), true);
     		viewGroup.getBackground().setAlpha(196);
+    		if (dismissOnOutsideTap) {
+    			// The popup fills the screen, so a tap beside the list lands on this root view. The
+    			// list handles its own touches, so row clicks never reach this listener.
+    			viewGroup.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					dismissAndNotify(v);
+    				}
+    			});
+    		}
     		
     		mSelectionView = (SelectionView)viewGroup.findViewById(R.id.ap_selection_list);
     		mSelectionView.setOnMeasureUpdate(new SelectionUpdateCallback() {
@@ -163,15 +187,23 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (KeyEvent.KEYCODE_BACK == keyCode) {
-					if (null != window) {
-						window.dismiss();
-						((DroidGap)listView.getContext()).sendJavascript( "Norvitix.nativeKeyBackInvoked.dispatch();");
-					}
+					dismissAndNotify(listView);
 				}
 				// Returning false leaves the key event unconsumed, so other handlers still see it.
 				return false;
 			}
     	});
+	}
+
+	/**
+	 * Dismisses the popup, if any, and sends the back-key event to the page, so a tap outside the
+	 * list looks to script exactly like back. The source view's context must be a DroidGap activity.
+	 */
+	protected void dismissAndNotify(View source) {
+		if (null != window) {
+			window.dismiss();
+			((DroidGap)source.getContext()).sendJavascript( "Norvitix.nativeKeyBackInvoked.dispatch();");
+		}
 	}
 
 	public void checkActiveKeyboard(final ORJSInterface jsInterface) {
